When the share dialog opens, it copies the weapon's images to the gallery without telling the user how it went. Images that are not loaded yet are skipped silently, a failed copy leaves only a stack trace, and with external storage unmounted the copies end up in the cache directory. Someone who goes on to share may find pictures missing and not know why. After each copying run, show a short on-screen message saying how many images reached Pictures out of the total, and how many were kept in the cache, not loaded or failed. Which images are copied, and where, stays the same.

The observer walks over the entity's image URLs, asks the image cache for each one at 80dp size and copies whatever it finds to a new file. That is most of the value of this dialog, yet the loop ends without a word to the user. The outcome is known at every step and then dropped, so this is a gap in the interface and not in the copying itself.

There are four outcomes per URL today, and on screen they all look alike. The file lands in the public Pictures folder; it lands in the cache directory because external storage is not mounted; the cache lookup gives null or a file that does not exist, so the URL is passed over; or something throws, and the catch block prints a stack trace and moves on. Only the first is what the user expects from a share dialog.

The skipped case matters most. The lookup uses the resized URL, so an image that has not been loaded at this size is simply absent, and the present comment says outright that nothing tries it again. A user who opens the dialog quickly can therefore get two pictures out of five. The remedy is in their hands, since they can let the images load and open the dialog again, but only if they learn that something is missing.

I want one message per run, shown after the loop, and not one per image. Five toasts in a row would queue up and outlast the dialog. A single line with counts also answers the real question, which is whether the gallery now holds everything. So the loop needs four counters, one for each outcome, and a call that turns them into text once the last URL is done.

A toast fits better than a new line inside the dialog. A status view would need a place in the layout, and that is a design change of its own. A toast floats above the dialog and needs no room in it. I use the platform's Toast directly because the message is built from numbers at run time and has no fixed string resource behind it.

The wording has to work for one image and for many. Phrases such as "1 images saved" look careless, and proper plural forms need quantity resources. I avoid the problem by putting labels before numbers: "Images saved to Pictures: 3 of 5". The further parts follow after commas, and a part whose count is zero is left out, so a clean run stays very short. Commas also keep the toast compact, where a line per outcome would risk being cut off.

The texts sit as constants at the top of the class. String resources would be the better home once the wording is to be translated, and moving them later is easy because each one is a complete format with numbered arguments. I format with the default locale so that the digits follow the device's settings, and I accept that the labels are English until then.

Take five URLs with external storage mounted, where three are cached and copy cleanly, one gives null from the cache and one throws during the copy. Under the present lines three files appear in Pictures, one stack trace is printed, and the user sees nothing. Under the new lines the same three files appear and the same trace is printed, and the toast reads "Images saved to Pictures: 3 of 5, not loaded yet: 1, failed: 1".

Now take two cached URLs while external storage is not mounted. Today both copies go to the cache directory, again in silence, and a user looking in Pictures finds nothing. With the counts, the toast reads "Images saved to Pictures: 0 of 2, kept in app cache: 2". I keep this separate from the failures because the copy did succeed, and separate from the saved count because claiming that the images are in Pictures would be untrue.

To tell those two cases apart, the code that picks the target has to report which one it chose. The cleanest way is to move the copying of one file into its own method that returns true for Pictures and false for the cache directory. The loop then reads as a plain choice between not loaded, saved and kept in the cache. The storage state is still read once per image, so storage that goes away halfway through a run is counted correctly image by image.

Inside that method the order of work stays as it is: a fresh UUID name, the cache path, the storage check, the copy and then the media scan broadcast. I let it throw, so the existing catch around each URL still handles every error, prints it and carries on with the next URL. The catch only gains a counter. An error in the broadcast, after the file is written, also counts as failed, which I find fair, because the gallery may not show that image; this is also why the label says "failed" and not "not saved".

The total is the sum of the four counters and not a separate size read from the list. Each URL raises exactly one counter: either the try block reaches its increment as its last action, or an exception takes it to the catch. The numbers in the message therefore always add up. How long the toast stays follows from the same figures: short when everything is in Pictures, long when there is something more to read. An entity with no images would give "0 of 0", but such entities are probably turned away before the loop, and I should confirm that.

The message appears once per run of the observer. If the dialog is rebuilt, for example after a rotation, the copying probably runs again, and since each copy gets a fresh name it writes new files. A second message then describes a second real set of files, so I do not try to suppress it. For callers nothing else differs: the weapon adapter creates the dialog from its entity and shows it exactly as before.

A test should fix the text for each mix of outcomes: all saved, with no extra parts; some not loaded; one throwing while the later URLs are still processed; and storage not mounted. It should also check that a cached file still ends up as one new .jpg in the expected folder, and that the toast is long whenever the saved count falls below the total. The header comment describes what the observer does, so it has to mention the message as well.

@@ -3,7 +3,7 @@
  * images already held in the image cache at 80dp size. Its confirm button copies the description
  * to the clipboard and opens WeChat's launcher screen. The entity comes through the "entity"
  * argument into a fragment-scoped WeaponViewModel, and an observer on the weapon LiveData does the
- * copying.
+ * copying, then tells the user in one toast how many images were saved and how many were not.
  */
 package com.elvelin.framework.weapon;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -38,10 +39,18 @@
 import app.image2.ClipboardUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 public class ShareDialogFragment extends AppDialogFragment {
+
+    // Parts of the result text shown after copying. Each is a label followed by its numbers, so it
+    // reads right for one image as well as for many.
+    private static final String TEXT_SAVED = "Images saved to Pictures: %1$d of %2$d";
+    private static final String TEXT_IN_CACHE = ", kept in app cache: %1$d";
+    private static final String TEXT_NOT_LOADED = ", not loaded yet: %1$d";
+    private static final String TEXT_FAILED = ", failed: %1$d";
 
     public WeaponViewModel viewModel;
 
@@ -92,34 +101,30 @@
                 // The cache lookup uses the resized URL, so only images loaded at this size are
                 // found; at density 2 that size is 160 by 160 pixels.
                 int px = (int) (80 * AppUtil.getScreenDensity());
+                int inPictures = 0;
+                int inCache = 0;
+                int notLoaded = 0;
+                int failed = 0;
                 for (String url : weaponSubEntity.imgUrls) {
                     try {
                         File file = ImageLoader2.getCachedFile(ImageLoader2.buildResizeUrl(url, px, px));
                         // Images not yet in the cache are skipped, and nothing here tries them
-                        // again.
-                        if (file != null && file.exists()) {
-                            String newFileName = AppUtil.generateUuid();
-                            String path = BitmapFileUtils.getCacheDirectory().getPath() + File.separator + newFileName + ".jpg";
-                            String storageState = Environment.getExternalStorageState();
-                            // The copy goes to the public Pictures folder when external storage is
-                            // mounted, and otherwise to the cache directory. Each copy gets a
-                            // fresh UUID name, so every run of the observer writes new files
-                            // rather than overwriting.
-                            if (!TextUtils.isEmpty(storageState) && TextUtils.equals(storageState, Environment.MEDIA_MOUNTED)) {
-                                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + newFileName + ".jpg";
-                            }
-                            File targetFile = new File(path);
-                            FileUtils.copyFile(file, targetFile);
-                            // The media scan broadcast makes the copied file visible to gallery
-                            // apps.
-                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUriUtils.toUri(targetFile)));
+                        // again; the result text reports them as not loaded.
+                        if (file == null || !file.exists()) {
+                            notLoaded++;
+                        } else if (copyToGallery(file)) {
+                            inPictures++;
+                        } else {
+                            inCache++;
                         }
                     } catch (Exception e) {
-                        // A failure on one URL is logged, and the loop continues with the next
-                        // URL.
+                        // A failure on one URL is logged and counted, and the loop continues with
+                        // the next URL.
                         e.printStackTrace();
+                        failed++;
                     }
                 }
+                showSaveResult(inPictures, inCache, notLoaded, failed);
             }
         });
 
@@ -153,4 +158,46 @@
         dismiss();
     }
 
+    /**
+     * Copies one cached image to a new file and announces it to the media scanner. Returns true
+     * when the copy is in the public Pictures folder, false when it is in the cache directory.
+     */
+    private boolean copyToGallery(File file) throws Exception {
+        String newFileName = AppUtil.generateUuid();
+        String path = BitmapFileUtils.getCacheDirectory().getPath() + File.separator + newFileName + ".jpg";
+        String storageState = Environment.getExternalStorageState();
+        // The copy goes to the public Pictures folder when external storage is mounted, and
+        // otherwise to the cache directory. Each copy gets a fresh UUID name, so every run of the
+        // observer writes new files rather than overwriting.
+        boolean mounted = !TextUtils.isEmpty(storageState) && TextUtils.equals(storageState, Environment.MEDIA_MOUNTED);
+        if (mounted) {
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + newFileName + ".jpg";
+        }
+        File targetFile = new File(path);
+        FileUtils.copyFile(file, targetFile);
+        // The media scan broadcast makes the copied file visible to gallery apps.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUriUtils.toUri(targetFile)));
+        return mounted;
+    }
+
+    /**
+     * Shows one toast for a whole copying run. Outcomes that did not occur are left out of the text.
+     */
+    private void showSaveResult(int inPictures, int inCache, int notLoaded, int failed) {
+        int total = inPictures + inCache + notLoaded + failed;
+        StringBuilder text = new StringBuilder(String.format(Locale.getDefault(), TEXT_SAVED, inPictures, total));
+        if (inCache > 0) {
+            text.append(String.format(Locale.getDefault(), TEXT_IN_CACHE, inCache));
+        }
+        if (notLoaded > 0) {
+            text.append(String.format(Locale.getDefault(), TEXT_NOT_LOADED, notLoaded));
+        }
+        if (failed > 0) {
+            text.append(String.format(Locale.getDefault(), TEXT_FAILED, failed));
+        }
+        // The longer text stays on screen longer.
+        int duration = inPictures == total ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getActivity(), text.toString(), duration).show();
+    }
+
 }
